On the account-binding screen, a single tap on the WeChat row unbinds WeChat right away when an account is already bound. Nothing asks first, so a stray tap, or a user who only wanted to see the binding state, silently drops the binding and has to go through the WeChat login again to restore it. Unbinding should ask the user to confirm, and only proceed once confirmed. Cancelling should leave the binding and the screen exactly as they were. Binding a new account and the change-mobile button should behave as they do now.

The click listener on `binding.wxBinding` reads `Profile.getInstance().getOpenid()` at click time. An empty openid starts the WeChat login and the bind request. A stored openid goes straight into the else branch: `vm.showLoading()` followed by `LearnerService.getInstance(vm).unbindWx(...)`. On success it shows "解绑成功！", clears the openid in `Profile` and calls `vm.load()`. There is no step between the tap and the server call, so the row behaves as a toggle whose "off" direction cannot be undone locally.

The two directions are not equally cheap to reverse. Binding already carries a natural confirmation step, because the WeChat login has to return a code before anything is sent to the server. A mistaken tap there just leads to a WeChat screen the user can back out of, and `socialError` only reports the message. Unbinding has no such step. Once `unbindWx` succeeds, the openid is gone from `Profile` and the only way back is the full login round trip. That asymmetry is the gap: the destructive direction is the one with no pause before it.

What I want is a confirmation dialog in the unbind direction only. The positive button runs exactly the request the else branch runs today. The negative button, or dismissing the dialog, does nothing. No loading is shown and no request is sent, so `Profile` and the view state stay where they were.

To keep the listener readable, I move the unbind request out of the lambda into a private `unbindWx()` method. The body is the same: the same `showLoading`, the same `SimpleObserver<BaseResponse>` with its `onSuccess`, `onFail` and `onError`, each hiding loading, and the same toast text. Only the indentation changes. A second private method, `confirmUnbindWx()`, builds and shows the dialog, and its positive listener calls `unbindWx()`. The else branch then becomes a single call to `confirmUnbindWx()`. The bind branch is untouched.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. I considered an appcompat or library dialog that `BaseActivity` might already provide, but I have no certain knowledge of such a helper. The platform builder is always available and needs nothing beyond the SDK. It gets a title, a short message asking whether to unbind the current WeChat account, a "解绑" positive button and a "取消" negative button with a null listener, which simply dismisses. I build it on `self`, the same context the file already passes to `ViewModelProvider` and `loginWX`. That is probably the activity itself.

I don't store the openid when the dialog opens. `unbindWx` takes no argument and the server identifies the binding on its own side, so the state is read where it always was: at click time, to pick the branch. If the view state changed while the dialog was open, for example through a resume that called `vm.load()`, the request is still the same unbind call it would have been. Nothing in the confirmation path depends on a value captured earlier.

Some comments become inaccurate and have to follow. The header says "Unbinding clears that openid". It should say that unbinding asks for confirmation first and clears the openid once confirmed. The comment in the click listener says a stored openid "starts unbinding". It should say it asks to confirm unbinding, and that cancelling leaves the next click taking the same branch. The comment inside the success callback, about clearing the openid before `load()` so that the next click binds again, stays true and moves along with the body.

Two examples. Suppose `Profile` holds openid "o123" and the user taps the WeChat row. Today `vm.showLoading()` runs at once and `unbindWx` is sent, and on success the openid becomes null and the row shows unbound. With the change, the tap only shows the dialog. Pressing "取消" leaves the openid "o123", sends no request and shows no loading. Pressing "解绑" leads to the same call sequence as before and ends in the same state. Now suppose the openid is empty. Both today and after the change, the tap goes straight to `loginWX`, because the bind branch gets no dialog.

Edge cases are few. Dismissing by the back key or an outside tap behaves like cancel, since only the positive button triggers the request. Tapping the row again while the dialog is up is unlikely, because the dialog is modal over the activity. Rotation dismisses the dialog, and that is acceptable: nothing has been sent and the user can tap again. The change-mobile button and `onResume` are unaffected. The place that opens this screen with `jump(AccountBindingActivity.class, 1)` keeps working as before, because nothing public changes.

A test driving this screen, reached as the settings flow test reaches it through `Flow.next(AccountBindingActivity.class)`, should pin down several things. With a stored openid, a click on `wxBinding` shows a dialog and does not call `unbindWx`. Confirming calls it once, and on success the openid is cleared. Cancelling leaves the openid unchanged and no loading is visible. With an empty openid, a click still goes straight to the WeChat login without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-binding screen, where one button binds or unbinds WeChat and another opens the
  * mobile-change screen. Binding runs the WeChat login, sends its code to the server and stores the
- * returned openid in the shared Profile singleton. Unbinding clears that openid. After either
- * succeeds, vm.load() rereads Profile so the bound view state follows. Each server call shows
+ * returned openid in the shared Profile singleton. Unbinding asks the user to confirm first and,
+ * once confirmed, clears that openid. After either succeeds, vm.load() rereads Profile so the
+ * bound view state follows. Each server call shows
  * loading first and hides it in its success, failure and error callbacks.
  */
 package com.prilevio.xiaoshutong.ui.personal.accountbinding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,7 +48,8 @@
         binding.wxBindPage.setVisibility(Profile.getInstance().getInstalledWx() ? View.VISIBLE : View.GONE);
         binding.wxBinding.setOnClickListener(v -> {
             // The openid is read at click time, so an empty value starts binding and a stored one
-            // starts unbinding. Each successful call flips which branch the next click takes.
+            // asks to confirm unbinding. Each successful call flips which branch the next click
+            // takes; cancelling the confirmation leaves it as it is.
             String openid = Profile.getInstance().getOpenid();
             if(StringUtils.isEmpty(openid)) {
                 SocialUtil.INSTANCE.socialHelper.loginWX(self, new SocialLoginCallback() {
@@ -90,34 +93,51 @@
                     }
                 });
             } else {
-                vm.showLoading();
-                LearnerService.getInstance(vm).unbindWx(new SimpleObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        CommonUtil.showSuccess("解绑成功！");
-                        vm.hideLoading();
-                        // Clearing the openid before load() sets bindWx to false, and the next
-                        // click binds again.
-                        Profile.getInstance().setOpenid(null);
-                        vm.load();
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse response) {
-                        vm.hideLoading();
-                        super.onFail(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        vm.hideLoading();
-                        super.onError(e);
-                    }
-                });
+                confirmUnbindWx();
             }
         });
 
         binding.btnChangeMobile.setOnClickListener(v -> CommonUtil.startActivity(ChangeMobileActivity.class));
+    }
+
+    /**
+     * Asks before unbinding WeChat, since a single tap on the row would otherwise drop the binding
+     * straight away. Cancelling or dismissing sends nothing and leaves the openid untouched.
+     */
+    private void confirmUnbindWx() {
+        new AlertDialog.Builder(self)
+                .setTitle("解除微信绑定")
+                .setMessage("确定要解除与当前微信的绑定吗？")
+                .setPositiveButton("解绑", (dialog, which) -> unbindWx())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unbindWx() {
+        vm.showLoading();
+        LearnerService.getInstance(vm).unbindWx(new SimpleObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                CommonUtil.showSuccess("解绑成功！");
+                vm.hideLoading();
+                // Clearing the openid before load() sets bindWx to false, and the next
+                // click binds again.
+                Profile.getInstance().setOpenid(null);
+                vm.load();
+            }
+
+            @Override
+            protected void onFail(BaseResponse response) {
+                vm.hideLoading();
+                super.onFail(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                vm.hideLoading();
+                super.onError(e);
+            }
+        });
     }
 
     @Override
